Column type information for import mixes in tables from unrelated schemas: if a backup or archive schema holds a table with a listed name, its columns are recorded as if they belonged to the real one. Only public and streamjob tables should count, so that imports see each column once, with its true type.

Each column row arrives with its TABLE_SCHEM, but the present code asks only whether that schema is streamjob. If it is, the key gets the prefix; every other row keeps the bare table name. The comment there says so outright: any other schema, public included, lands under the bare name. The bare name is meant to stand for the public table, so a same-named table elsewhere in the database is silently merged into it.

Suppose public.job has an int4 column called retries, and a schema named archive holds an older job table where retries is int8. Today both rows get the key "job", so retries is listed as an integer column and as a bigint column at once. If both copies are int4, retries simply appears twice in the integer list. With the new branches the archive row is skipped and "job" has retries once, as an integer. A streamjob.job row still goes under "streamjob.job", and a public.job row still goes under "job".

I decide this where the key is chosen, because that is where the ambiguity arises: streamjob gets the prefix, public gets the bare name, anything else is passed over. Giving foreign schemas a prefix of their own would also end the mixing, but it would fill the maps with keys that the import code probably never asks for. Dropping duplicate column names would not help when the two copies differ in type. The key lookup reads the same two schemas, as the new comment records, so the maps agree on which tables exist.

A listed table that exists only in some third schema no longer gets any column entry, which is a visible difference but the intended one. A row with a null schema would be skipped too, where contentEquals would throw; PostgreSQL always reports a schema, so I expect no effect there. The class comment says that all tables outside streamjob keep the bare name, so it has to change as well. A test should create same-named tables in public, streamjob and a third schema with differing column types, and check that the third leaves no trace in any column map.

@@ -1,8 +1,9 @@
 /*
  * Reads catalog data at construction into per-table maps: primary key columns, the names of
  * integer, bigint, timestamp and boolean columns, and a fixed map from function keys to display
- * names. Only tables named in dbTableName are recorded, and tables of the streamjob schema are
- * keyed "streamjob.<name>" while others keep the bare name. The constructor fills the function
+ * names. Only tables named in dbTableName are recorded, and only from two schemas: tables of
+ * streamjob are keyed "streamjob.<name>", tables of public keep the bare name, and a table of
+ * any other schema is ignored even when its name is listed. The constructor fills the function
  * map, then keys from information_schema, then column types through JDBC DatabaseMetaData, and
  * each step catches its own SQLException, leaving only its maps partly filled. The Connection is
  * used but never closed here.
@@ -139,10 +140,16 @@
 	        		String dataType = rs.getString("TYPE_NAME");
 	        		String columnName = rs.getString("COLUMN_NAME");
 	        		String schema = rs.getString("TABLE_SCHEM");
-	        		String tableNameKey = tableName;
-	        		// Rows from any other schema, public included, land under the bare table name.
-	        		if("streamjob".contentEquals(schema)) {
+	        		String tableNameKey;
+	        		// Only the two schemas of the key query are recorded. A table of the same name in
+	        		// another schema, such as a backup copy, is skipped, or its columns would be mixed
+	        		// with those of the public table.
+	        		if("streamjob".equals(schema)) {
 	        			tableNameKey = "streamjob." + tableName;
+	        		} else if("public".equals(schema)) {
+	        			tableNameKey = tableName;
+	        		} else {
+	        			continue;
 	        		}
 	        		
 	        		List<String> intColumnList;
